When the background fetcher has nothing to do, it wakes every five seconds to recheck its flags. That interval is fixed in the code. A table that wants a quicker response after a missed wakeup, or fewer idle wakeups, has no way to change it. The interval should be settable per worker in milliseconds, with the current five seconds as the default. Values that are not positive should be rejected.

Today the idle wait in `run` is `_wakeup.wait(5 * 1000)`. The comment beside it explains why the wait has a timeout at all. `fetchRows` and `terminate` notify `_wakeup`, and a notify can arrive before the worker has started waiting. In that case only the timeout brings the worker back to recheck `_rowsToFetch` and `_quit`. Five seconds is therefore the worst delay between a lost wakeup and the start of a fetch or the end of the thread. Nothing outside the class can tune that figure, even though it is a real latency and load trade-off for whoever owns the table.

I will add a `_pollInterval` field that defaults to `5 * 1000`, so the behaviour of an untouched worker does not change. It gets a public setter and getter. The field is guarded by the object's own lock, like `_rowsToFetch`, `_quit` and `_abort`, and the comment describing what this lock guards is widened to name it. In `run`, the worker reads the interval inside the same `synchronized (this)` block that already samples `_rowsToFetch`, and then waits on `_wakeup` with that local value. I read it into a local rather than reading the field inside `synchronized (_wakeup)`. That keeps the rule the class comment states: sleeping never needs the lock that `fetchRows` and `abortFetch` take. I rejected two alternatives. Making the field volatile would bring in a second guarding style the class does not use anywhere. Adding a parameter to `create` would ripple into callers such as `NullAwareTable`, which calls `create(_resultSetTable)` and should keep compiling and behaving as before.

The setter rejects `millis <= 0` with an IllegalArgumentException. Zero matters most: `wait(0)` means wait forever, which would quietly remove the protection against a lost notify that the comment relies on. A negative value would make `wait` itself throw inside the worker thread and kill it. Checking in the caller's thread surfaces the mistake where it is made. After storing the value, the setter notifies `_wakeup` so a worker already sleeping picks up the new interval right away. That early wakeup is harmless. The worker finds no rows, sees `_quit` false, and its inner loop breaks on `_rowsToFetch == 0`. It then goes round and samples the new interval. The worker is returned to callers as the `WorkerThread` interface, so they have to cast to reach the setter. I leave the interface unchanged, because other implementations probably exist and should not be forced to add this.

For example, with no call to the setter, an idle worker sleeps for 5000 ms exactly as now. After `setPollInterval(250)`, the sleeper is woken immediately and then waits at most 250 ms per idle round. `setPollInterval(0)` throws, and the interval stays at its previous value.

A test should check three things. First, `getPollInterval()` returns 5000 on a fresh worker. Second, zero and negative values throw and leave the stored value unchanged. Third, when a notify is lost (simulated by setting `_rowsToFetch` directly without notifying), a short interval lets the fetch start within roughly that interval instead of five seconds.

@@ -12,14 +12,42 @@
 public class DefaultWorkerThread extends Thread implements WorkerThread {
 
 	/**
-	 * _rowsToFetch, _quit and _abort are guarded by this object. _wakeup is a separate monitor, so
-	 * sleeping never holds the lock that fetchRows and abortFetch need.
+	 * _rowsToFetch, _quit, _abort and _pollInterval are guarded by this object. _wakeup is a
+	 * separate monitor, so sleeping never holds the lock that fetchRows and abortFetch need.
 	 */
 	protected ResultSetTable  _resultSetTable = null;
 	protected boolean 	 	_quit = false;
 	protected int    		_rowsToFetch = 0;
 	protected boolean		_abort = false;
 	protected Object 		_wakeup = new Object();
+	protected long			_pollInterval = 5 * 1000;
+
+	/**
+	 * Sets how long, in milliseconds, the worker sleeps between flag checks when it has
+	 * nothing to fetch. The default is five seconds. A sleeping worker is woken so the new
+	 * value takes effect at once.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive");
+		}
+		synchronized (this) {
+			_pollInterval = millis;
+		}
+
+		synchronized (_wakeup) {
+			_wakeup.notify();
+		}
+	}
+
+	/**
+	 * Returns the idle poll interval in milliseconds.
+	 */
+	public long getPollInterval() {
+		synchronized (this) {
+			return _pollInterval;
+		}
+	}
 
 	/**
 	 * Instantiate one of these.
@@ -42,19 +70,21 @@
 		for (;;) {
 
 			// Anyone have anything to fetch for us?
+			long pollInterval;
 			synchronized (this) {
 				fetch = (_rowsToFetch != 0);
-			}
-
-			// Sleep until we get our next assignment or five seconds
-			// pass, whichever comes first.
+				pollInterval = _pollInterval;
+			}
+
+			// Sleep until we get our next assignment or the poll
+			// interval passes, whichever comes first.
 
 			if (!fetch) {
 				try {
 					synchronized (_wakeup) {
 						// The timeout makes the loop recheck its flags even when a notify came
 						// before this wait began.
-						_wakeup.wait(5 * 1000);
+						_wakeup.wait(pollInterval);
 					}
 				} catch (InterruptedException e) {}
 			}
